A text that contains line breaks is measured as if it were one long line. Two short lines that each fit the available width can therefore be treated as too wide and get the layered drawing instead of the plain one. The choice should depend on whether any single line is wider than the width, with both "\n" and "\r\n" counting as a break. The result should also always describe the current text: today a null text keeps the previous text's result. Single-line texts must keep today's choice.

The decision between the two ways of drawing rests on one comparison, `paint.measureText(safe) > maxWidth`. The `measureText` call receives the complete string and returns the advance of all its characters in one run. It knows nothing about line breaks, so the widths of all lines are added together. That sum is the width of a line that does not exist in the laid-out text.

Take `maxWidth` 300, `wrap` true and a text of two lines that measure 180 each. The present comparison sees about 360, plus whatever the paint assigns to the newline character itself. Since 360 is greater than 300, the stored value becomes true, and the condition `!(fits.value as Boolean) || !wrap` is false. The layered branch runs although both lines have 120 to spare.

What the comparison should ask is whether at least one line is wider than `maxWidth`. With the same input, the new check compares 180 with 300 twice, finds no line that overflows, and the plain branch runs. For a single line measured at 350, the check compares 350 with 300 and still answers true, so the layered branch runs as it does now.

I considered measuring only the first line, which would be cheaper. That would be right only if the text calls never show or lay out more than one line, and that would have to be checked. Content is probably laid out as wide as its widest line, so a long second line should still count. With lines of 80 and 350 against a width of 300, a first-line check would answer false, while checking every line answers true.

I also considered replacing the line breaks with spaces before measuring. That would keep a single `measureText` call, but the widths would still be summed, so the two lines of 180 would still come out above 300. The split has to happen before the measuring.

The splitting goes into a small private function that walks the string with `indexOf('\n', start)`. It returns as soon as one line is too wide, because later lines cannot change the answer. After the loop it measures whatever follows the last break. A text without any break goes straight to that last step with `start` at 0 and the end at the text's length, so the measured string has the same content as today and the result is the same.

Line breaks written as "\r\n" need a decision. If I split only at '\n', the carriage return stays at the end of each line and may be given a width by the font. I treat a '\r' directly before a '\n' as part of the break and leave it out of the measurement. A carriage return anywhere else stays in the line and is measured as it is now, because I have no reason to redefine it as a break.

Empty lines come up naturally, for example with two consecutive breaks or a trailing one. An empty line has no width, so the function that measures a line returns `0f` for it without calling the paint. A trailing '\n' leaves `start` equal to the length, the next `indexOf` finds nothing, and the final line is empty. An empty text takes the same route, and 0 is not greater than any width the constraints can sensibly give.

The second weakness is where the answer is kept. `fits` is a state in a composer slot, and it is written only inside `text?.let`. When a text measured at 350 is followed by null, the value stays true and describes a text that is gone. In the plain branch a null text draws nothing, and the layered branch is probably guarded in the same way, so this is likely invisible today. It still makes the branch depend on history for no benefit.

I could reset the state to false for a null text, but the state itself is unnecessary. The answer follows entirely from the text, the style's font size and `maxWidth`, and it is already recomputed each time this code runs. Writing a state during composition that the same composition reads also probably schedules an extra pass whenever the value flips. A plain local `overflows`, which is false for a null text, avoids both issues. It also has a name that matches its meaning, whereas `fits` is true exactly when the text does not fit.

Dropping the state removes one slot read, and the slots are positional. The `PaintHolder` read then becomes the first `O()` call in this stretch, both when the value is created and when it is read back, so the order stays consistent from one pass to the next. The comment that requires the boolean slot to be read first would become false, so it has to be rewritten.

The measuring stays between the existing `a0(-703015837)` and `s(false)` calls, and the style is still read there through `composerImpl.m`. The text size is still set on the reused paint before anything is measured, and the new functions rely on that order, which I state in a comment. I leave the font size conversion alone, because it has nothing to do with how lines are counted. When the width is infinite, no line can exceed it, so the plain branch is still chosen.

The cost is one `measureText` call per non-empty line instead of one call for the whole text, plus a substring for each line. For labels this should be negligible, and the early return limits it when a line is too wide. I prefer substrings because they keep to the one-argument `measureText` call that is already used here. The header comment, the comment on the infinite width and the worked example above the branch all speak of the text as a whole, so they need to speak of lines.

A test should pin down the choice for lines of 180 and 180 at width 300 (plain), for a single line of 350 (layered), and for lines of 80 and 350 (layered). It should repeat the first case with "\r\n" and with a trailing break. A line exactly 300 wide must stay plain, because the comparison is strictly greater. Finally, going from a text that is too wide to null and then to a short text should end in the plain branch, and `wrap` false should give the plain branch for all of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Measures a nullable text against the width allowed by the scope's constraints, then shows it one
- * of two ways. If the text is wider than that width and wrapping is on, it is drawn with a
- * graphics layer and a draw block. Otherwise it is drawn plainly. Two values are kept across
- * recompositions in composer slots: a boolean state holding the measurement result, and a
- * PaintHolder whose paint is reused for measuring.
+ * of two ways. Each line of the text is measured on its own, because the widths of separate lines
+ * do not add up. If any line is wider than the allowed width and wrapping is on, the text is drawn
+ * with a graphics layer and a draw block. Otherwise it is drawn plainly. The measurement result is
+ * worked out anew on every pass and depends only on the current text, font size and width. A
+ * PaintHolder, whose paint is reused for measuring, is kept across recompositions in a composer
+ * slot.
  */
 package app.ui
 
@@ -34,8 +36,8 @@
             return
         }
         val constraints = scope.b
-        // If l4.a.e rejects the constraints, the width becomes infinity. No measured text can
-        // exceed that, so the plain branch is always taken.
+        // If l4.a.e rejects the constraints, the width becomes infinity. No measured line can
+        // exceed that, however long it is, so the plain branch is always taken.
         val maxWidth = if (l4.a.e(constraints)) {
             scope.a_2.t0(l4.a.i(constraints))
         } else {
@@ -47,34 +49,30 @@
         val composerImpl = composer as h2.p_2
         val empty = eb.h_2.r0
         // O() returns the next stored slot, or the empty sentinel on first composition, when a new
-        // value is stored with j0. The boolean slot must stay read before the PaintHolder slot, or
-        // each read would get the other's object.
-        var fitsValue = composerImpl.O()
-        if (fitsValue === empty) {
-            fitsValue = bq.h0_2.m0(false)
-            composerImpl.j0(fitsValue)
-        }
-        val fits = fitsValue as h2.i1_2
+        // value is stored with j0. Slots are told apart only by the order in which they are read,
+        // so this read must happen on every pass that gets here.
         var holderValue = composerImpl.O()
         if (holderValue === empty) {
             holderValue = PaintHolder()
             composerImpl.j0(holderValue)
         }
         val holder = holderValue as PaintHolder
-        // Measures the text with the style's font size to see whether it overflows the width.
+        // Measures the lines of the text with the style's font size to see whether one of them
+        // overflows the width. The result is a plain local and not a state, because it follows
+        // entirely from values read in this pass.
         composerImpl.a0(-703015837)
-        // A null text leaves the previous result in place. The stored value is true when the
-        // measured width is greater than maxWidth.
-        text?.let { safe ->
+        // A null text has no lines, so it never counts as too wide, whatever was shown before.
+        val overflows = text?.let { safe ->
             val style = (composerImpl.m(f2.d7_2.a) as f2.c7_2).k
             val paint = holder.paint
             paint.textSize = l4.m_2.c(style.a.b)
-            fits.value = paint.measureText(safe) > maxWidth
-        }
+            hasLineWiderThan(safe, maxWidth, holder)
+        } ?: false
         composerImpl.s(false)
-        // Example: maxWidth 300, text measured at 350, wrap true. The value is true, so the
-        // layered branch runs; with wrap false the plain branch runs anyway.
-        if (!(fits.value as Boolean) || !wrap) {
+        // Example: maxWidth 300, wrap true. A line measured at 350 overflows, so the layered branch
+        // runs. Two lines measured at 180 each do not overflow, although they add up to 360, so the
+        // plain branch runs. With wrap false the plain branch runs anyway.
+        if (!overflows || !wrap) {
             composerImpl.a0(-703014280)
             text?.let {
                 f2.a7_2.b(
@@ -151,4 +149,41 @@
             composerImpl.s(false)
         }
     }
+
+    /*
+     * Tells whether at least one line of the text is wider than the given width. The text size must
+     * already be set on the holder's paint. The search stops at the first line that is too wide,
+     * since the lines after it cannot change the answer.
+     */
+    private fun hasLineWiderThan(value: String, width: Float, holder: PaintHolder): Boolean {
+        var start = 0
+        var end = value.indexOf('\n')
+        while (end >= 0) {
+            if (lineWidth(value, start, end, holder) > width) {
+                return true
+            }
+            start = end + 1
+            end = value.indexOf('\n', start)
+        }
+        // What follows the last break is a line too. Without any break it is the whole text.
+        return lineWidth(value, start, value.length, holder) > width
+    }
+
+    /*
+     * Measures one line: the characters from start up to, but not including, end. The end is either
+     * the position of a '\n' or the length of the text.
+     */
+    private fun lineWidth(value: String, start: Int, end: Int, holder: PaintHolder): Float {
+        var lineEnd = end
+        // In "\r\n" the carriage return belongs to the break and must not add to the width. On the
+        // last line no '\n' follows, so a carriage return there is measured like any character.
+        if (end < value.length && end > start && value[end - 1] == '\r') {
+            lineEnd = end - 1
+        }
+        // An empty line takes up no width, so the paint is not asked.
+        if (lineEnd == start) {
+            return 0f
+        }
+        return holder.paint.measureText(value.substring(start, lineEnd))
+    }
 }
